While a client connection is still being set up, the write idle timer already runs, and a write idle event makes S2SClientChannelHandler send NOIDLE. If the server is slow to finish TLS or to answer the WebSocket upgrade, that keep-alive is attempted on a connection that cannot carry it yet. Keep-alives should only be triggered once the server has accepted the upgrade. One that fell due during set-up should go out right after the upgrade, so that a slow start does not lengthen the silence the server sees. Read idle must keep closing connections that stall during set-up.

The idle handler goes into the pipeline as soon as the channel is initialised, near the socket, so its timers cover the whole life of the connection and not only the part after the WebSocket upgrade. The comment above it says what its events lead to: read idle closes the channel and write idle sends NOIDLE. The first reaction makes sense at any time. The second only makes sense once there is an upgraded connection to send something on, and nothing between the idle handler and the client handler makes that distinction.

Suppose the write idle period is 10 seconds and the server takes 12 seconds to answer the upgrade request. The request is the last outbound traffic, so at 10 seconds the idle handler fires a WRITER_IDLE event. Under the present lines it travels through the pipeline to S2SClientChannelHandler, which reacts with NOIDLE while HttpClientCodec is still in HTTP mode. The client handler may have its own check for this, and that still has to be confirmed, but the comment here describes an unconditional reaction. If NOIDLE is a WebSocket frame, as it probably is, the HTTP encoder has no use for it and the write most likely fails further out.

The straightforward remedy is to keep write idle events away from the client handler until the server has said yes. I put a small inbound handler, UpgradeIdleGate, between HttpObjectAggregator and clientChannelHandler. That is the one spot where both things it needs pass by: idle events coming up from the socket side, and the upgrade response already joined into a FullHttpResponse by the aggregator. It needs no knowledge from the client handler and no new constructor argument, so the channel factory, which builds this initializer and hands it to handler(), can go on doing so as it does now.

I consider adding IdleStateHandler only after the upgrade, but that would drop read idle during set-up, and that is what gets rid of a server that accepts the connection and then falls silent. Two idle handlers, one for reads from the start and one for writes added later, would work, but the later one would have to be inserted near the socket from a handler much further in, and its timer would start from the upgrade instead of from the last real write. Filtering the events leaves the timers and their configured periods exactly as they are.

Simply discarding early events has a cost of its own. The idle handler goes on firing once per period while nothing is written, so in the example a dropped event at 10 seconds means the next one comes at 20. The upgrade completes at 12, and the server would then see nothing from us for up to 8 more seconds, roughly doubling the longest quiet stretch. So the gate remembers the event in heldEvent and passes it on as soon as the upgrade response has been handled. With the new lines the client handler gets nothing at 10 seconds, gets the response at 12, and gets the held event immediately after it.

The order inside channelRead matters. The status is examined before the message is passed on, since the client handler probably releases the response when it is done with it. The response goes first and the held event second, because the client handler presumably completes the handshake while reading the response, and only after that can a keep-alive be written. If it rejects the response and closes the channel instead, the isActive check stops the event from being sent to a dead connection.

Only a status of 101, SWITCHING_PROTOCOLS, counts as acceptance. For instance, a 403 response is passed to the client handler unchanged and the gate stays closed, so no keep-alive is triggered on a connection that never became a WebSocket. After acceptance the gate removes itself, so later frames and idle events reach the client handler directly.

Two smaller cases are worth stating. If several write idle events occur during set-up, only the latest is kept, so at most one is released. If the event falls due during a slow TLS handshake and the upgrade request is written afterwards, the held event is released although there has been a recent write. That costs one keep-alive slightly earlier than strictly needed, which should be harmless, and avoiding it would mean tracking writes a second time beside the idle handler.

The gate holds per-connection state in a plain field. That is safe because initChannel creates a new one for each channel and its callbacks run on that channel's event loop. Every event other than WRITER_IDLE, including READER_IDLE and the TLS completion events, is forwarded untouched. The header comment and the one above the idle handler both need a sentence about this, since the latter would otherwise suggest that write idle always leads straight to NOIDLE.

A test can run the gate's position in an EmbeddedChannel with a recording handler behind it. It should pin down that a WRITER_IDLE event before the response is not seen, that a READER_IDLE event is seen at once, that a 101 response is followed by exactly one held event, that a 101 without an earlier event is followed by none, and that a 403 releases nothing. It should also check that a WRITER_IDLE event fired after the 101 arrives directly.

@@ -3,7 +3,9 @@
  * builds the pipeline. Inbound bytes pass through TLS decryption, the pin handler, HTTP decoding
  * and aggregation, and then reach S2SClientChannelHandler. Outbound writes from that handler go
  * back through the codec and TLS. The idle and write-timeout handlers sit nearest the socket, so
- * they see raw traffic, including TLS records.
+ * they see raw traffic, including TLS records. Until the server accepts the WebSocket upgrade, a
+ * gate in front of S2SClientChannelHandler holds back write idle events, because the keep-alive
+ * they trigger can only be sent on an upgraded connection.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.client;
 
@@ -13,12 +15,18 @@
 import com.torrotix.air.devilfish.agentcomm.ServerId;
 import com.torrotix.ds.subsys.deploy.agent.comm.netty.ServerTimeouts;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
@@ -64,7 +72,9 @@
         final ChannelPipeline p = ch.pipeline();
         p.addLast(new ChannelActivityLogHandler());
         // Idle events feed S2SClientChannelHandler.userEventTriggered: read idle closes the
-        // channel and write idle sends NOIDLE. The all-idle timer is disabled by passing 0.
+        // channel and write idle sends NOIDLE. Read idle applies from the start, while write idle
+        // events are held by the UpgradeIdleGate below until the upgrade is accepted. The all-idle
+        // timer is disabled by passing 0.
         p.addLast(new IdleStateHandler(
                 ServerTimeouts.getWSServerReadIdleMillis(), ServerTimeouts.getWSServerWriteIdleMillis(), 0L, TimeUnit.MILLISECONDS));
         // Netty's WriteTimeoutHandler fails with a WriteTimeoutException and closes the channel
@@ -81,10 +91,47 @@
         // The handler adds HTTP message parts into one response, so the upgrade response reaches
         // the client handler as a FullHttpResponse; content beyond 8192 bytes is rejected.
         p.addLast(new HttpObjectAggregator(8192));
+        // The gate needs the aggregated upgrade response and must see idle events before the client
+        // handler does, so it sits between the two. It removes itself after the upgrade.
+        p.addLast(new UpgradeIdleGate());
         // This must be the same instance the factory registered promises on, so each channel gets
         // its own handler.
         p.addLast(clientChannelHandler);
         // It is added last, so exceptions that S2SClientChannelHandler forwards end here.
         p.addLast(new GenericExceptionHandler());
     }
+
+    /**
+     * Holds back write idle events until the server has accepted the WebSocket upgrade. All other
+     * events and all messages pass through unchanged.
+     */
+    private static final class UpgradeIdleGate extends ChannelInboundHandlerAdapter {
+        // The latest write idle event seen before the upgrade, or null if there was none.
+        private IdleStateEvent heldEvent;
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+                heldEvent = (IdleStateEvent) evt;
+                return;
+            }
+            ctx.fireUserEventTriggered(evt);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            // The status is read first, because the message may be released once it is passed on.
+            final boolean upgraded = msg instanceof FullHttpResponse
+                    && HttpResponseStatus.SWITCHING_PROTOCOLS.equals(((FullHttpResponse) msg).status());
+            ctx.fireChannelRead(msg);
+            if (!upgraded) {
+                return;
+            }
+            // The overdue keep-alive goes out now instead of a full write idle period later.
+            if (heldEvent != null && ctx.channel().isActive()) {
+                ctx.fireUserEventTriggered(heldEvent);
+            }
+            ctx.pipeline().remove(this);
+        }
+    }
 }
